The tab adapter for the income screens mixes its fixed look with the code that builds the views. The indicator's mode, width, corner radius and colour and the title text size are bare literals inside the method bodies; two different settings are both written as 2, and a comment has to repeat the sizes. The line height does not say in its name that it is in dp, and the tap rule sits nested inside the title setup. Please tidy this so each value is stated once and the building code reads plainly. Looks, tap behaviour and public signatures must stay the same.

The indicator code sets a mode, a height, a corner radius, a width and a colour, and all but the height are literals at the point of use. The comment above the size calls says the width is 16 dp and the radius 2 dp, which are the very numbers in the calls just below it. That is the duplication I want gone: someone who changes the width to 20 has to remember to change the sentence too, or the comment starts to lie.

The number 2 makes it worse. It appears once as the argument of setMode and once as the corner radius in dp, and those have nothing to do with each other. A reader who wants a rounder line has to work out which 2 is which. Private constants with names settle that, and a short comment on each can carry the unit, so the comment in the method only needs to say that dp becomes pixels there.

The mode is the one value whose meaning I cannot state fully from this class. LinePagerIndicator probably has a constant of its own for it, but that would have to be checked, and a tidy-up should not rest on a guess. I keep the value 2 under a local name and describe it only as what is handed to setMode. If a matching constant does turn up, swapping it in later is a change in one spot.

For the colour I move from parsing the string #FF894F on each getIndicator call to an int constant, 0xFFFF894F. A six-digit colour string gives an opaque colour, so parseColor sets the alpha to FF, and the literal has to spell that out. Leaving it off, as 0x00FF894F, would make the line fully transparent, so this is the one value that needs a careful look. Both forms are an int, so setColors receives the same type and the same value as before. I could have kept parseColor in a static field, but then a fixed value would still be worked out at run time and the Color import would stay for nothing else in the indicator setup.

The height differs from the rest because it comes from the caller. The recommend card screen passes 3 and the income screens pass 5, so it has to remain a field. What it lacks is its unit: lineHeight reads like pixels until one reaches the conversion. I rename the field and the constructor parameter to lineHeightDp. The field is private, and Java callers pass arguments by position, so the existing constructor calls compile as they are.

I thought about folding the three dpToPx calls into a small private method and decided against it. It would only shorten the argument, and it would have to declare a return type of its own between dpToPx and the setters, where today the result goes straight through. The repeated call is not what makes this hard to read; the bare numbers are. Each setter therefore keeps its direct conversion and only its second argument changes.

The title code has the other awkward spot. A null check, a call and a two-line comment about when the listener is read all sit inside a lambda, inside the setup of a view. I move that rule into a private method that takes the index, and the lambda shrinks to one call. The text size of 15 gets a name as well. It goes to setTextSize without any dp conversion, and I say so beside it so nobody takes it for another dp value.

What must survive is the late read of the listener. Callers construct the adapter first and set the listener afterwards, and the present lambda reads the field only when the tab is tapped. Copying the listener into a local while the title is being built would freeze whatever was set at that moment, possibly null. The new method reads the field on each call, so a listener that is set, replaced or cleared after the views exist still takes effect, and the null check stays with that read.

Two inputs show that nothing moves. With a line height of 3, today's code converts 3, 2 and 16 dp for height, radius and width, and the new code converts the same 3, 2 and 16, two of them now by name; the colour is 0xFFFF894F either way. For a tap on the tab at index 1 with a listener set, both versions call onTabClick(1) once. With no listener, both do nothing.

A test should pin the parts that could slip without a compile error. The first is that the colour constant equals Color.parseColor of #FF894F, checked where the Android classes really run. The second is the order of events: build a title view, set a listener only then, perform a click and expect the index of that tab. The third is a click with no listener, which must not throw. Since the constants are private, the sizes are best checked by looking at the rendered line at heights 3 and 5.

@@ -6,7 +6,6 @@
 package com.dratavan.erban.hall.ui.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,18 +28,33 @@
  */
 public class IncomeTabAdapter extends CommonNavigatorAdapter {
 
+    /** Handed to the indicator's setMode. */
+    private static final int INDICATOR_MODE = 2;
+
+    /** Width of the indicator line in dp, the same for every tab. */
+    private static final int INDICATOR_WIDTH_DP = 16;
+
+    /** Corner radius of the indicator line in dp. */
+    private static final int INDICATOR_RADIUS_DP = 2;
+
+    /** Colour of the indicator line as ARGB, fully opaque. */
+    private static final int INDICATOR_COLOR = 0xFFFF894F;
+
+    /** Handed to the title's setTextSize as it is, without a dp conversion. */
+    private static final int TITLE_TEXT_SIZE = 15;
+
     /**
      * A separate list filled from the constructor's titles, so later changes to the caller's list
      * do not reach it.
      */
     private final List<String> titles = new ArrayList<>();
-    private final int lineHeight;
+    private final int lineHeightDp;
     private OnTabClickListener listener;
 
-    public IncomeTabAdapter(List<String> titles, int lineHeight) {
+    public IncomeTabAdapter(List<String> titles, int lineHeightDp) {
         // A null list gives zero tabs.
         if (titles != null) this.titles.addAll(titles);
-        this.lineHeight = lineHeight;
+        this.lineHeightDp = lineHeightDp;
     }
 
     @Override
@@ -51,13 +65,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // lineHeight is in dp and is converted to pixels here; the width is fixed at 16 dp and the
-        // corner radius at 2 dp.
-        indicator.setLineHeight(DensityUtil.dpToPx(context, lineHeight));
-        indicator.setRoundRadius(DensityUtil.dpToPx(context, 2));
-        indicator.setLineWidth(DensityUtil.dpToPx(context, 16));
-        indicator.setColors(Color.parseColor("#FF894F"));
+        indicator.setMode(INDICATOR_MODE);
+        // The sizes are in dp and are converted to pixels here.
+        indicator.setLineHeight(DensityUtil.dpToPx(context, lineHeightDp));
+        indicator.setRoundRadius(DensityUtil.dpToPx(context, INDICATOR_RADIUS_DP));
+        indicator.setLineWidth(DensityUtil.dpToPx(context, INDICATOR_WIDTH_DP));
+        indicator.setColors(INDICATOR_COLOR);
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
     }
@@ -67,17 +80,21 @@
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_tertiary));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.back_font));
-        titleView.setTextSize(15);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
         // index must be below getCount, otherwise titles.get throws.
         titleView.setText(titles.get(index));
-        titleView.setOnClickListener(v -> {
-            // The listener is read when the tab is tapped, so it can still be set after the views
-            // exist; with no listener set, a tap does nothing.
-            if (listener != null) {
-                listener.onTabClick(index);
-            }
-        });
+        titleView.setOnClickListener(v -> dispatchTabClick(index));
         return titleView;
+    }
+
+    /**
+     * Passes a tap on to the listener. The listener is read when the tab is tapped, so it can
+     * still be set after the views exist; with no listener set, a tap does nothing.
+     */
+    private void dispatchTabClick(int index) {
+        if (listener != null) {
+            listener.onTabClick(index);
+        }
     }
 
     public interface OnTabClickListener {
